The totals on the order-confirmation screen go stale as the customer changes choices. Picking a delivery method cancels any applied e-money, but outside self-pickup the displayed cost keeps the discounted figure. Switching from self-pickup back to delivery leaves postage at ￥0.00, so the order is submitted with no shipping fee. Applying e-money before a total has been stored fails outright. Free postage silently drops an e-money discount that is still shown. The cost, postage and stored pre-discount total should always agree with the current delivery method, free-postage promotion and e-money.

Right now three message codes rewrite the cost on their own, each a little differently. Code 1 handles a new delivery method: it always clears the e-money, hiding emoneyCostView and setting it to "0", but only the self-pickup branch recomputes the cost. That branch forces postCostView to "￥0.00", sets costView to totalAmount plus that zero, and copies the result into totalText. Code 6 applies an e-money amount by parsing totalText back, stripping the ￥, and subtracting the e-money. Code 8 with the "D|0" promotion sets postage to "￥0" and sets the cost to totalAmount plus zero. Each case builds its own DecimalFormat("#0.00") and parses its own strings.

This scattering causes four concrete faults. First, when code 1 arrives with anything other than the pickup label, the else branch only swaps the address placeholder and toggles the two layouts. The e-money has just been cancelled, yet costView still shows whatever code 6 last wrote. Say totalAmount is 30, postage is "￥8.00" and the customer applies 5 of e-money. If totalText held "￥38.00", the screen shows "￥33.00". If the customer then picks a courier, the e-money label reads "未使用" and the amount is hidden, but the cost stays at "￥33.00".

Second, the pickup branch overwrites postCostView and nothing ever brings the old value back. Going from courier to pickup and back to courier leaves "￥0.00" on screen. Code 7 then sends "0.00" as shippingFee, because it reads postCostView with the ￥ stripped. Code 0 passes costView on as PayCost, so the on-site finish page would show the wrong amount too.

Third, code 6 depends on totalText already being set by code 1 or code 8, as its own comment says. If e-money is applied first, totalText is probably still null, and the replace call throws.

Fourth, code 8 with "D|0" writes totalAmount alone into costView. If e-money was applied earlier, emoneyCostView is still visible and showing its amount, but the discount has vanished from the cost.

The root cause is that the cost is rebuilt from whatever strings happen to be around rather than from its real parts: the goods total, the postage currently shown, and the e-money currently applied. So I want one place that derives the cost from exactly those parts, and every case that changes one of them calls it.

The handler gets a private method, refreshCost. It formats totalAmount plus the parsed postCostView value with the same "#0.00" pattern and stores that as "￥"-prefixed totalText. It then writes costView as that base minus the e-money. totalText keeps the meaning it has today: the pre-discount cost. Today that is exactly what codes 1 and 8 store, and what code 6 subtracts from.

The e-money is read from emoneyCostView only when that view is VISIBLE. Code 6 is the only place that makes it visible, and it writes "￥" plus the amount just before doing so. Code 1 hides it and writes "0". Gating on visibility keeps me from parsing whatever the layout holds before either code has run. That text is probably numeric, but I would rather not rely on it.

A small parseAmount helper strips the ￥ and trims. It returns zero for null or empty text, so a postage view that has not been filled yet counts as free, and otherwise it calls Double.parseDouble as the old lines did.

I considered keeping totalText as the source of truth and just filling it in more places. That would still leave code 6 subtracting from a snapshot that can be out of date whenever postage changes after the snapshot was taken. Deriving from totalAmount and the live postage view avoids that whole class of staleness.

Restoring postage needs memory, because the pickup branch destroys the value. A private field, heldPostage, stores the postCostView text the first time pickup is chosen, and only while it is null. Choosing pickup twice in a row therefore does not overwrite the real postage with "￥0.00". When code 1 arrives with another method, the held text goes back into postCostView and the field returns to null. Only then is refreshCost called. The e-money was zeroed and hidden just above, so the cost comes out undiscounted, matching the cancelled e-money and the "0" member pay amount.

There is one interaction to handle. If the customer is on pickup when the "D|0" promotion arrives through code 8, the held postage must become "￥0" as well. Otherwise leaving pickup would bring back a fee the promotion removed. Code 8 therefore overwrites heldPostage when it is non-null.

The field lives in the handler rather than the activity, since this handler is the only thing that zeroes postage for pickup. The activity's own fields and every name other code relies on stay untouched.

Here is what the examples give after the change. Code 6 with totalAmount 30, postage "￥0.00" and obj "5" gives "￥5" in emoneyCostView, "￥30.00" in totalText and "￥25.00" in costView, the same as the old comment's example. Now it no longer needs code 1 or 8 first. Code 8 with "D|0", totalAmount 42 and no e-money gives postage "￥0", cost "￥42.00" and totalText "￥42.00", as before. With 5 of e-money visible, it now gives a cost of "￥37.00" instead of "￥42.00".

In the courier scenario above, picking a courier again now yields "￥38.00". Going courier, then pickup, then courier restores "￥8.00" postage, so code 7 submits "8.00" again.

The pickup branch itself keeps its outputs. Postage shows "￥0.00", the e-money is already hidden so there is no discount, costView and totalText both become totalAmount formatted, and setOrderTotal still receives totalAmount plus "". Code 7 and code 0 need no change, since they already read postCostView and costView and now simply get consistent values. Code 8's coupon path still reads totalCostView, a separate view, and stays as it is.

One thing to check is whether the activity sends code 1 before it has filled in postage. If it does, the else branch would now write totalAmount plus zero into costView, where today it leaves the view alone. The activity probably fills postage first, but it should be confirmed.

The comments on codes 6 and 8 describe the old dependency on totalText and the old discount-dropping behaviour, so they need updating. The remaining comments stay accurate.

A test should pin down four sequences. First, applying e-money before any delivery choice. Second, applying e-money and then choosing a non-pickup method, where the cost must return to undiscounted. Third, courier, then pickup, then courier, where the original postage must come back, and picking pickup twice must still restore it. Fourth, pickup, then a "D|0" promotion, then courier, where postage must stay "￥0". Each should assert costView, totalText and postCostView together.

@@ -20,6 +20,9 @@
 
 public final class OrderCommitHandler extends Handler {
 	private Activity_Order_Commit activity;
+	// Postage shown before self-pickup zeroed it, restored when another delivery method is
+	// picked; null while no delivery postage is held back.
+	private String heldPostage = null;
 	
 	public OrderCommitHandler(Activity_Order_Commit activity) {
 		this.activity = activity;
@@ -81,14 +84,12 @@
 				this.activity.addressLayoutAlt.setVisibility(View.GONE);
 				this.activity.addressView.setText("自提 自提 自提");
 				this.activity.memberCode = "500000";
-				DecimalFormat totalFormat = new DecimalFormat("#0.00");
+				// The delivery postage is held back once so that leaving pickup can restore it.
+				if (this.heldPostage == null) {
+					this.heldPostage = this.activity.postCostView.getText().toString();
+				}
 				this.activity.postCostView.setText("￥0.00");
-				this.activity.costView.setText("￥"
-						+ totalFormat.format(this.activity.totalAmount
-								+ Double.parseDouble(this.activity.postCostView
-										.getText().toString().replace("￥", ""))));
-				this.activity.totalText = ((String) this.activity.costView
-						.getText());
+				refreshCost();
 				dataManager.setOrderTotal(this.activity.totalAmount + 0.0D
 						+ "");
 				return;
@@ -100,6 +101,13 @@
 				}
 				this.activity.addressLayoutAlt.setVisibility(View.VISIBLE);
 				this.activity.pickupLayout.setVisibility(View.GONE);
+				// Leaving self-pickup brings back the postage it zeroed, and the cost is rebuilt
+				// without the e-money that was cancelled above.
+				if (this.heldPostage != null) {
+					this.activity.postCostView.setText(this.heldPostage);
+					this.heldPostage = null;
+				}
+				refreshCost();
 				return;
 			}
 
@@ -120,21 +128,14 @@
 			return;
 
 		case 6:
-			// Needs totalText to already hold a ￥ amount from case 1 or 8. For example, totalText
-			// "￥30.00" and obj "5" give "￥5" and a cost of "￥25.00".
+			// The discount comes off totalAmount plus the postage now shown, so no earlier case 1
+			// or 8 is needed. For example, totalAmount 30, postage "￥0.00" and obj "5" give "￥5",
+			// totalText "￥30.00" and a cost of "￥25.00".
 			this.activity.emoneyCostView.setText("￥"
 					+ message.obj.toString());
 			this.activity.emoneyUseView.setText("使用");
 			this.activity.emoneyCostView.setVisibility(View.VISIBLE);
-			DecimalFormat discountFormat = new DecimalFormat("#0.00");
-			this.activity.costView.setText("￥"
-					+ discountFormat
-							.format(Double.parseDouble(this.activity.totalText
-									.replace("￥", ""))
-									- Double
-											.parseDouble(((String) this.activity.emoneyCostView
-													.getText()).replace("￥",
-													""))));
+			refreshCost();
 			return;
 
 		case 7:
@@ -165,20 +166,16 @@
 
 			return;
 		case 8:
-			// With promotion "D|0" postage shows "￥0" and the cost is totalAmount alone, so 42
-			// gives "￥42.00", which is also saved as totalText.
+			// With promotion "D|0" postage shows "￥0" and totalText is totalAmount alone, so 42
+			// gives "￥42.00"; the cost is that less any e-money still shown.
 			if (this.activity.promotions.equals("D|0")) {
-				DecimalFormat freeFormat = new DecimalFormat("#0.00");
 				this.activity.postCostView.setText("￥0");
-				this.activity.costView
-						.setText("￥"
-								+ freeFormat
-										.format(this.activity.totalAmount
-												+ Double.parseDouble(this.activity.postCostView
-														.getText().toString()
-														.replace("￥", ""))));
-				this.activity.totalText = ((String) this.activity.costView
-						.getText());
+				// Free postage also replaces postage held back for self-pickup, so leaving
+				// pickup later keeps it free.
+				if (this.heldPostage != null) {
+					this.heldPostage = "￥0";
+				}
+				refreshCost();
 				return;
 			} else {
 				// Otherwise obj becomes remarkText and is checked by CouponCheckThread against the
@@ -200,4 +197,30 @@
 			return;
 		}
 	}
+
+	// Rebuilds the cost from totalAmount, the postage now shown and the e-money while it is
+	// shown. totalText keeps the amount before e-money, costView the amount after it.
+	private void refreshCost() {
+		double discount = 0.0D;
+		if (this.activity.emoneyCostView.getVisibility() == View.VISIBLE) {
+			discount = parseAmount(this.activity.emoneyCostView.getText().toString());
+		}
+		DecimalFormat costFormat = new DecimalFormat("#0.00");
+		double base = this.activity.totalAmount
+				+ parseAmount(this.activity.postCostView.getText().toString());
+		this.activity.totalText = "￥" + costFormat.format(base);
+		this.activity.costView.setText("￥" + costFormat.format(base - discount));
+	}
+
+	// Reads a ￥-prefixed amount; missing or empty text counts as zero.
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0D;
+		}
+		String plain = text.replace("￥", "").trim();
+		if (plain.length() == 0) {
+			return 0.0D;
+		}
+		return Double.parseDouble(plain);
+	}
 }
